Reset requests with a mistyped target, no target, or "player" without a name still take a full pre-reset backup and log it before failing. Staff are left with stray backups and audit lines, and the error never says which targets are valid. Bad requests should be refused up front with a clear message.

Right now `reset` calls `backup` first. That flushes all managers, copies every data file into a new `pre-reset-...` folder and writes a "created backup" audit line. Only after that does it look at the target. The comment above the call even says that an unknown target still leaves a backup. So a typo like "teamz" produces a `pre-reset-teamz-<stamp>` folder, and only then the switch's default throws "Unknown reset target: teamz". A null target is worse. `cleanBackupName(null)` returns null, so the backup is named `pre-reset-null-<stamp>`, and then `target.toLowerCase` throws a NullPointerException, which is not the IOException callers expect. A "player" reset without a name follows the same path: backup first, then `resetPlayer` throws "Missing player name.".

I want to validate the request before any side effect happens. I could keep the order and delete the backup after a failure, but that is fragile and the audit line would remain. Checking up front is simpler. I'll keep the list of valid targets in one constant so the check and the message cannot drift apart. I'll leave the switch's default branch and `resetPlayer`'s own name check as they are, as a second line of defence. The `reset` comment needs rewriting, because the order it describes changes.

The backup name must stay the same for valid requests. It still uses `cleanBackupName(target)` on the original, un-lowered target, so "Teams" still yields `pre-reset-Teams-<stamp>`. I lowercase into a separate local and assign it to `target` only after the backup, so the switch and the final audit line see what they see today. The unknown-target message keeps its existing "Unknown reset target: " prefix and the lowercased target, then adds the valid choices. The missing-name message keeps its exact text "Missing player name.".

Examples: `reset("teamz", null, actor)` now takes no backup and throws IOException "Unknown reset target: teamz. Use one of: stocks, market, teams, companies, player, all.". `reset(null, null, actor)` throws IOException "Missing reset target. Use one of: ..." instead of making a backup and then a NullPointerException. A test should assert that the backups folder gains no new entry in these cases. It should also check that `reset("player", " ", actor)` fails before any backup, and that a valid target still creates exactly one pre-reset backup.

@@ -31,6 +31,8 @@
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final DateTimeFormatter LOG_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Targets accepted by reset(), in the order they are listed in error messages. */
+    private static final List<String> RESET_TARGETS = List.of("stocks", "market", "teams", "companies", "player", "all");
 
     public StaffControlManager(MegaStocksPlugin plugin) { this.plugin = plugin; }
 
@@ -213,10 +215,14 @@
     }
 
     public void reset(String target, String extra, CommandSender actor) throws IOException {
-        // The backup runs before the target is checked, so an unknown target still leaves a backup
-        // before the exception.
+        // The request is checked before the backup, so a bad target or a missing player name fails
+        // without leaving a stray backup or audit line.
+        if (target == null || target.isBlank()) throw new IOException("Missing reset target. Use one of: " + String.join(", ", RESET_TARGETS) + ".");
+        String normalized = target.toLowerCase(Locale.ROOT);
+        if (!RESET_TARGETS.contains(normalized)) throw new IOException("Unknown reset target: " + normalized + ". Use one of: " + String.join(", ", RESET_TARGETS) + ".");
+        if (normalized.equals("player") && (extra == null || extra.isBlank())) throw new IOException("Missing player name.");
         backup("pre-reset-" + cleanBackupName(target) + "-" + LocalDateTime.now().format(STAMP), actor);
-        target = target.toLowerCase(Locale.ROOT);
+        target = normalized;
         File dataDir = new File(plugin.getDataFolder(), "data");
         if (!dataDir.exists()) dataDir.mkdirs();
         switch (target) {
